The panorama delegate tells its load callback that loading succeeded as soon as a load starts, so a panorama that then fails produces a success followed by an error. Success should be reported only once a panorama has finished loading, and never for a load that has failed, so that callers can trust it. They will receive success later than today; errors should keep arriving as error(1).

The fault is in which event carries the good news. onLoadPanoramaBegin calls activeListener?.success(), while onLoadPanoramaEnd has an empty body. A begin event only says that the view has started to fetch something; it says nothing about whether the fetch works. onLoadPanoramaError then calls activeListener?.error(1) independently, so nothing prevents one load from producing both answers. Whoever supplied the callback has probably already acted on the success, for example by showing the view, when the error turns up.

The natural place for success() is onLoadPanoramaEnd, which the class already overrides and leaves idle. I considered keeping the call at the start and suppressing the later error, but that would hide the one accurate signal. Delaying the early success by a timer would be guesswork. Moving the call is the small, honest correction, and it leaves the constructor alone, so MapFactory can go on building the object with a context and a listener.

One point needs care. These handlers do not establish whether the view also sends an end event after an error, and I would rather not depend on the answer. A small private flag, loadFailed, covers it: a begin event clears it, an error sets it, and an end event reports success only while it is clear. I let the error handler report unconditionally instead of requiring a begin first, because a failure that arrives without a begin is still a failure the caller should hear about. Clearing the flag at begin matters too, otherwise one bad position would silence every good one after it.

Take a load that sends begin and then error. Under the present lines the callback gets success() and then error(1); under the new ones it gets only error(1). If an end event trails that error, the present code ignores it, and the new code also stays silent because loadFailed is true. For begin followed by end, the callback gets a single success() either way, but now at the end event instead of the begin event. An error, then a fresh begin and end, gives error(1) and then success(), since the new begin clears the flag. A load that never sends an end or an error now gives no answer at all, where today it claims success; I think silence is more truthful there, though any caller that waits on the callback should be checked for that.

The header comment has to change as well, since it says a load start becomes success() and that the remaining callbacks do nothing, and the end handler now has a job. A test with a recording callback can call moveTo once so that the callback is attached, then invoke the handlers directly. It should pin down that begin alone reports nothing, that begin and end report one success, that begin, error and end report only error(1), and that a good load after a failed one succeeds.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Baidu PanoramaView as a MapDelegate and listens to its load events. A load start becomes
- * success() on the supplied callback, and a load error becomes error(1). The view is created in
+ * Wraps a Baidu PanoramaView as a MapDelegate and listens to its load events. A finished load
+ * becomes success() on the supplied callback, and a load error becomes error(1). A load start
+ * reports nothing; it only clears the mark left by an earlier failure. The view is created in
  * the constructor, and moveTo converts a position, stores it and asks the view for the panorama
  * there. The callback is reached only after moveTo, or after create runs with a stored position,
  * since only those two places assign activeListener. Pause and resume are passed on to the view,
@@ -28,6 +29,12 @@
      * panorama on a new view.
      */
     var pendingPosition: LatLng? = null
+
+    /**
+     * True once the current load has reported an error. An end event that still follows must not
+     * be passed on as a success.
+     */
+    private var loadFailed = false
 
     init {
         create(Bundle())
@@ -61,14 +68,17 @@
     }
 
     override fun onLoadPanoramaBegin() {
-        activeListener?.success()
+        loadFailed = false
     }
 
     override fun onLoadPanoramaEnd(json: String?) {
-
+        if (!loadFailed) {
+            activeListener?.success()
+        }
     }
 
     override fun onLoadPanoramaError(error: String?) {
+        loadFailed = true
         activeListener?.error(1)
     }
 
